Simplify how the two rankings in EmotionDetailsViewModel are computed. The theme ranking sums all emotion scores of every dream and carries that total through the grouping, yet nothing reads it. It also searches the dream list again for each ranked theme just to find its name. The dream ranking wraps a simple filter in an if/else that returns null. This makes the real rules hard to see and easy to break. Both published lists must stay exactly as they are today: same entries, names, scores, counts and order.

The theme ranking is where most of the noise sits. For every dream, the present code adds up userEditedScore over all emotions into emotionsScoresTotal, and then pairs each theme key with a nested pair of the requested emotion's score and that total. After the grouping, the only thing read from the nested pair is its first half, in second.map { it.first }.sum(). The total is computed, converted to Float and stored in every group, but it never reaches a ThemeScore.

That unused value costs more than the arithmetic. It forces the nested pair, which in turn forces an extra map before the sum, and it leaves first and second meaning different things at different levels. A reader has to trace all of it to learn that the score is simply a sum over one emotion. With the total gone, each group is a plain list of Float scores, so the score becomes scores.sum() and the count becomes scores.size.

The name lookup is the second problem. For each grouped key, the code scans themesAndEmotions from the start until it finds a dream containing that key, and then scans that dream's themes again to reach localizedName. The comment explaining that the scan cannot fail is there only because the lookup is detached from the data it needs. I want to build the names once, in a map from themeKey to localizedName, and read from that map while constructing each ThemeScore.

The tempting shortcut is to carry the theme object or its name inside the grouped pairs and take the first one. That would be subtly wrong. The present scan covers all dreams, including those that have no entry for the requested emotion, whereas the grouped pairs come only from dreams that do have one. If two dreams ever hold different localizedName values for the same key, the shortcut could publish another name. I therefore build themeNames from the full list, before any filtering by emotion, and state that rule in its comment.

The map also has to let the first occurrence win. Calling toMap directly on the pairs would keep the last value for a repeated key, so I apply distinctBy on the key first, which keeps the earliest pair in iteration order. This matches the two nested first calls, both across dreams and within one dream. Every grouped key comes from the themes of one of these same dreams, so getValue always finds it, and I prefer it to a nullable lookup with an invented fallback name.

Take three dreams that all contain one theme. The first has no score for the requested emotion, the second has 3 for it and 4 for another emotion, and the third has only 5 for it. Today the second dream yields the nested pair of 3 and 7, the third yields 5 and 5, and the result is score 8 with count 2, named after the first dream. Under the new code the group is just 3 and 5, which again gives score 8 and count 2, and themeNames still holds the name from the first dream. The 7 simply never exists.

Whether a dream has the emotion does not depend on the theme, yet the present code looks it up again inside mapNotNull for each theme. I move that lookup to once per dream. A dream without the emotion then contributes an empty list, and any other dream maps all its themes to the same score. A score of 0 is not null, so such a dream still adds 0 to the sum and 1 to the count, exactly as now. I deliberately do not bring over the non-zero condition from the dream ranking, because that would change counts and could drop themes.

In the dream ranking, the if/else exists only to hand null back to mapNotNull. A safe call with takeIf and let says the same thing: the emotion must exist and its userEditedScore must differ from 0, otherwise the result is null. For a userEditedScore of 0, the present condition is false and the else branch gives null, while under the new code takeIf gives null and let is skipped. For 4, both build a DreamEmotionScore with score 4. I keep the condition as "not equal to 0" and do not tighten it to "greater than 0".

I also publish the themes as one chain that ends in sortedWith, the same shape the dream ranking already has, since themesTotalScores is used only once. Dropping toList is safe because mapping over a Map visits its entries in the same order, and groupBy keeps keys in the order they first appear. That order matters for entries the comparator treats as equal, because sortedWith is stable. The comparator expression stays the same. EmotionDetailsFragment calls both load functions with emotion.type, and neither signature changes.

A test should pin the rules that a later cleanup could break. One case should give the same key two different names, with the first dream lacking the emotion, and expect the first name. Another should include a theme whose only score is 0 and expect it to be listed with count 1, while the dream ranking leaves out a dream scored 0. A last one should check the sum of 8 and count of 2 from the example above. Since the data comes from DatabaseProvider.repo, such a test probably needs a fake repository, which still has to be checked.

@@ -31,16 +31,13 @@
             // Keeps only dreams whose user-edited score for this emotion exists and is non-zero,
             // then sorts them highest score first and keeps at most 50.
             _dreams.value = emotionsByDate.mapNotNull { dreamEmotions ->
-                val emotion = dreamEmotions.emotions[emotionType]
-                if (emotion != null && emotion.userEditedScore != 0) {
+                dreamEmotions.emotions[emotionType]?.takeIf { it.userEditedScore != 0 }?.let { emotion ->
                     DreamEmotionScore(
                         dreamDocId = dreamEmotions.dreamDocId,
                         explanation = emotion.explanation,
                         score = emotion.userEditedScore,
                         date = dreamEmotions.date
                     )
-                } else {
-                    null
                 }
             }
                 .sortedWith(DreamScoreComparator())
@@ -53,35 +50,34 @@
         viewModelScope.launch {
             val themesAndEmotions = DatabaseProvider.repo.getThemesAndEmotions()
 
+            // A theme's name is taken from the first dream that contains it, even if that dream has
+            // no score for the emotion.
+            val themeNames = themesAndEmotions
+                .flatMap { dream -> dream.themes.map { it.themeKey to it.localizedName } }
+                .distinctBy { it.first }
+                .toMap()
+
             // Every theme of a dream is paired with that dream's score for the emotion, and dreams
             // without the emotion contribute nothing. The pairs are grouped by theme key, their
             // scores summed and the dreams counted: for example, a theme found in dreams scored 3
             // and 5 gets score 8 and count 2.
-            val themesTotalScores = themesAndEmotions.flatMap { themeAndEmotions ->
-                val emotionsScoresTotal = themeAndEmotions.emotions.values.map {
-                    it.userEditedScore
-                }.sum().toFloat()
-                themeAndEmotions.themes
-                    .mapNotNull { theme ->
-                        val emotionScore =
-                            themeAndEmotions.emotions[emotionType]?.userEditedScore?.toFloat()
-                        emotionScore?.let { theme.themeKey to (it to emotionsScoresTotal) }
-                    }
-            }.groupBy({ it.first }, { it.second }).toList().map { (first, second) ->
-                ThemeScore(
-                    themeKey = first,
-                    // name is taken from the first dream that contains this theme
-                    themeName = themesAndEmotions.first {
-                        // This cannot fail, because the key came from one of these same dreams.
-                        it.themes.any { it.themeKey == first }
-                    }.themes.first { it.themeKey == first }.localizedName,
-                    score = second.map { it.first }.sum(),
-                    count = second.size
-                )
+            _themes.value = themesAndEmotions.flatMap { themeAndEmotions ->
+                val emotionScore = themeAndEmotions.emotions[emotionType]?.userEditedScore?.toFloat()
+                emotionScore?.let { score ->
+                    themeAndEmotions.themes.map { it.themeKey to score }
+                }.orEmpty()
             }
-
-            // Highest total comes first; equal totals put the theme found in more dreams first.
-            _themes.value = themesTotalScores.sortedWith(ThemeGroupComparator(ThemeScoreComparator()))
+                .groupBy({ it.first }, { it.second })
+                .map { (themeKey, scores) ->
+                    ThemeScore(
+                        themeKey = themeKey,
+                        themeName = themeNames.getValue(themeKey),
+                        score = scores.sum(),
+                        count = scores.size
+                    )
+                }
+                // Highest total comes first; equal totals put the theme found in more dreams first.
+                .sortedWith(ThemeGroupComparator(ThemeScoreComparator()))
         }
     }
 
